The comment list on the reading pages sits inside a ScrollView and measures every row, so any layout pass triggered by its footer re-measures the whole list. The pages call changeState repeatedly, often with the status that is already showing, such as "loading" again while a load is under way. Each of those calls still resets the footer text and visibility, which can set off that full re-measure for no visible change. Repeated calls with the current status should cost nothing, and everything callers see must stay exactly as it is.

Today changeState is stateless. Every call goes through the switch and, for 0, 1 and 2, calls mFooter.setText with one of the three messages and then setVisibility(VISIBLE). Any other value calls setVisibility(GONE). Nothing remembers what the footer already shows, so asking for the same status twice repeats all of that work.

That would matter little in an ordinary ListView, but this one is built to be expensive to lay out. Its onMeasure replaces the height spec with an AT_MOST spec of Integer.MAX_VALUE >> 2, so ListView measures every row and reports their total height. setText rebuilds the TextView's text layout, invalidates it, and can request a new layout pass. Whenever such a pass reaches this list, the cost is a measure of every comment row, not just one screenful. The reading fragments call changeState(1) when they start loading and changeState(0) or changeState(2) when a load finishes. A paging flow like that probably asks for "loading" many times while it is already loading, so the footer churns on a path that scrolling keeps hitting.

The fix is to remember which footer is currently shown and return early when a call asks for the same one. I add an mState field and a STATE_HIDDEN value of -1 for the GONE footer. mState starts as STATE_HIDDEN in init, right where the footer is made GONE, so the remembered state and the real view agree from the beginning. Every value outside 0, 1 and 2 folds into STATE_HIDDEN. That way changeState(5) followed by changeState(9) counts as "already hidden", just as the old default branch treated all such values the same.

I keep a single switch that maps the requested state to its message, with null in the default branch meaning hidden. The method then works out the normalized next state, compares it with mState, and returns if they match. Otherwise it stores the new state and either hides the footer or sets the text and then makes it visible. Text before visibility is the same order as before. Going from a visible message to hidden still only calls setVisibility(GONE) and leaves the old text in place, exactly as the present default branch does. Nothing a caller can observe changes: the same inputs produce the same text and the same visibility.

One could instead compare mFooter.getText() with the wanted message and mFooter.getVisibility() with the wanted visibility. That reads back from the view, allocates or compares CharSequences on every call, and still needs the same special case for the hidden state. Since mFooter is private and only changeState touches its text and visibility after init, an int field is the cheaper and simpler source of truth.

The other per-call cost on this path is in onMeasure itself. It rebuilds the same expanded MeasureSpec on every measure pass, although the value never changes. I move it into a static final EXPAND_SPEC built once with MeasureSpec.makeMeasureSpec, and carry the existing comment about the MAX_VALUE >> 2 bound and the AT_MOST mode over to the constant, because that is where the explanation now belongs. MeasureSpec is a nested static class of View, so it resolves in a static initializer of this subclass as well. This saves only a few operations per pass, but it is the method that runs on every layout the list goes through.

Two examples. Under the present lines, changeState(1) followed by changeState(1) calls setText("正在加载...") twice and setVisibility(VISIBLE) twice. If the second setText schedules a layout, the list measures every row again. Under the new lines, the first call sets mState to 1 and updates the footer, and the second call finds next == mState and returns without touching the view. For the sequence 1, -1, 1, the new code shows "正在加载...", then hides the footer with mState at STATE_HIDDEN, then sees a real change and shows "正在加载..." again. Those are the same visible results the old code gives.

There are some edge cases. Passing -1 explicitly matches STATE_HIDDEN, which is fine because -1 already hid the footer before. The very first call to changeState(0), 1 or 2 always goes through, because mState starts hidden. A call asking to hide an already hidden footer now skips setVisibility(GONE). That call was presumably a no-op on the view anyway, so nothing observable is lost. The constants STATE_NO_MORE, STATE_LOADING and STATE_NONE keep their values, so the 0, 1 and 2 the fragments pass still mean what they mean today.

Besides changeState, the class header comment should say that asking for the state already shown does nothing, and the changeState javadoc gets the same note in the file's own language. The init comment about the footer starting hidden should mention that the remembered state starts hidden too. No caller needs to change.

A test should pin down several things. After changeState(1) twice, the footer is visible with the loading text. After a completed layout, a repeated changeState(1) leaves isLayoutRequested() false on the list. The sequence 1, 0 ends with "没有更多评论了" visible. The sequence 2, 7 ends with the footer GONE. The sequence 0, -1, 0 shows the no-more text again. Measuring inside an unbounded parent should still report the sum of all row heights plus the footer.

@@ -2,7 +2,8 @@
  * A ListView meant to sit inside a scrolling parent: it measures itself tall enough for every row,
  * so the parent does the scrolling. It owns a single footer TextView, built in init, whose text
  * and visibility changeState switches among three messages. Any other state value hides the
- * footer.
+ * footer. Asking for the state that is already shown does nothing, so callers may repeat a state
+ * without making the whole list measure its rows again.
  */
 package com.lorribex.fyh.widget;
 
@@ -23,8 +24,18 @@
     private static final int STATE_NO_MORE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_NONE = 2;
+    // Footer is GONE. Every state value other than the three above maps to this one.
+    private static final int STATE_HIDDEN = -1;
+
+    // Integer.MAX_VALUE >> 2 fits in the size bits of a MeasureSpec without spilling into the
+    // mode bits. AT_MOST lets ListView measure all rows and report their total height instead
+    // of a single screenful. Built once, since it never changes between measure passes.
+    private static final int EXPAND_SPEC =
+            MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 
     private TextView mFooter;
+    // The footer state currently shown, so repeated changeState calls can skip the view work.
+    private int mState;
 
     public PullableListView(Context context) {
         super(context);
@@ -53,8 +64,10 @@
         mFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
-        // Starts hidden, so the list shows no footer until changeState is called.
+        // Starts hidden, so the list shows no footer until changeState is called. The remembered
+        // state starts hidden as well, so it always matches the view.
         mFooter.setVisibility(GONE);
+        mState = STATE_HIDDEN;
         // Added as not selectable, so taps on the status line are not reported as item clicks. The
         // null data means the footer carries no item object.
         addFooterView(mFooter, null, false);
@@ -62,33 +75,42 @@
 
     /**
      * 切换底部状态：0 没有更多评论，1 正在加载，2 暂无评论
+     * 与当前状态相同时直接返回，不会触发整个列表重新测量
      */
     public void changeState(int state) {
+        String text;
         switch (state) {
             case STATE_NO_MORE:
-                mFooter.setText("没有更多评论了");
-                mFooter.setVisibility(VISIBLE);
+                text = "没有更多评论了";
                 break;
             case STATE_LOADING:
-                mFooter.setText("正在加载...");
-                mFooter.setVisibility(VISIBLE);
+                text = "正在加载...";
                 break;
             case STATE_NONE:
-                mFooter.setText("暂无评论");
-                mFooter.setVisibility(VISIBLE);
+                text = "暂无评论";
                 break;
             default:
-                mFooter.setVisibility(GONE);
+                text = null;
                 break;
+        }
+        int next = text == null ? STATE_HIDDEN : state;
+        if (next == mState) {
+            // Same footer as now. setText would rebuild the text and may request a layout, and
+            // since onMeasure measures every row, that could re-measure the whole list for nothing.
+            return;
+        }
+        mState = next;
+        if (text == null) {
+            mFooter.setVisibility(GONE);
+        } else {
+            mFooter.setText(text);
+            mFooter.setVisibility(VISIBLE);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 fits in the size bits of a MeasureSpec without spilling into the
-        // mode bits. AT_MOST lets ListView measure all rows and report their total height instead
-        // of a single screenful.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, expandSpec);
+        // Always measured with EXPAND_SPEC so every row counts toward the reported height.
+        super.onMeasure(widthMeasureSpec, EXPAND_SPEC);
     }
 }
